When a wish toggle runs into an error instead of delivering a result, `addToWish` has nothing that deals with it. The error ends up in RxJava's global error handler, which by default crashes the app, and the screen never learns that the toggle failed. Such an error should count as a failed toggle and show up on `failEvents`, just as a `Fail` result does, and should no longer reach the global handler. Calling `addToWish` outside the view model's lifecycle scope is a programming mistake and must stay as loud as it is today. Toggles that deliver a result must behave as before.

`addToWish` invokes `toggleWishUseCase`, binds the returned stream to `lifecycleScopeProvider` through AutoDispose, and subscribes with a single `Consumer`. That consumer handles both kinds of `ToggleWishUseCase.Result`: `Fail` sets a new `VoidEvent` on `mutableFailEvents`, and `Success` posts its snack bar if it has one. Both branches depend on the stream delivering a value. Nothing in the subscription says what happens when the stream ends in an error.

RxJava has a fixed answer for that case. When `subscribe` gets no error consumer, the library wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app has installed its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A toggle probably involves a network request, so an error is an ordinary event here and not an exotic one. The user taps a heart while offline and may lose the whole app.

Take a use case whose stream ends with an `IOException`. Under the present lines the result consumer never runs, `failEvents` keeps whatever value it had, and the wrapped exception goes to the global handler. With an error consumer in place, the same `IOException` leads to one new `VoidEvent` on `failEvents`, `successEvents` is untouched, and the global handler hears nothing. The UI can then react exactly as it does to a `Fail` result.

`failEvents` is the right place for this because the outcome means the same thing to the user: the toggle did not go through. A separate error stream would force every screen to observe a third LiveData for the same message, and a screen that forgot to do so would fail silently. `VoidEvent()` is created without arguments, so the cause cannot travel with it. I accept that, because the existing `Fail` branch does not pass on a cause either. The KDoc on `mutableFailEvents` should say that both cases arrive there and that they look alike.

I could also turn errors into `ToggleWishUseCase.Result.Fail` inside the stream, with an operator such as `onErrorReturnItem`, before AutoDispose is applied. That would keep a single consumer, but it would miss errors that AutoDispose itself raises while it resolves the scope, since those arise after the operator. A second consumer on `subscribe` sees everything that reaches the subscriber, which lets me decide about both groups in one place. It also works without any assumption about which RxJava type the use case returns, because the subscribe proxies that accept the present consumer also accept a pair of consumers.

The scope errors need that separate decision. If `addToWish` is called before the lifecycle scope has started or after it has ended, AutoDispose can signal an `OutsideScopeException`. That is not a failed toggle but a wrong call. Reporting it on `failEvents` would hide the mistake, and after the scope has ended there may be no observer left to notice anything. So a blanket rule that every `Throwable` becomes a `VoidEvent` goes too far.

For this group I want exactly what happens today. The error consumer therefore wraps an `OutsideScopeException` in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, as the library does on its own when no consumer is given. Simply throwing from the error consumer would be shorter, but RxJava would then report a `CompositeException` that holds the error, which makes the crash harder to read. As an example, a call that ends in an `OutsideScopeException` reaches the global handler in that wrapper both before and after the change, and `failEvents` receives nothing in either case.

With two consumers, leaving the whole `when` inline in the argument list would bury the short error path under the longer result path. I move the result handling into a private `handleToggleResult` and place `handleToggleError` next to it, so that the two ways in which a toggle can end are easy to compare. The `when` keeps its branches, including the rule that a success without a snack bar emits nothing on either stream. The public signature of `addToWish` stays as it is.

Threading deserves a look, because setting `value` on a `MutableLiveData` is only allowed on the main thread. The result consumer already sets values directly, so the use case presumably delivers on the main thread, and `observeOn` moves errors to the chosen scheduler in the same way as values. It still has to be checked that the use case applies it after the last step that can fail. I do not switch to `postValue` for errors alone, because it would give the two failure paths different timing.

One gap remains on purpose. If `toggleWishUseCase.invoke` throws before it returns a stream, the exception still goes straight to the caller of `addToWish`, since no subscription exists yet. That would be a defect in the use case and not a toggle that failed. As for other callers, `WishStateProxyImpl` uses `updateWishState`, `getWishState` and `observeWishState` on this view model, and none of these is involved.

Tests should use a fake use case and a RxJava error handler that records what it receives. An `IOException` should produce one `VoidEvent` on `failEvents`, nothing on `successEvents` and nothing in the recorder. An `OutsideScopeException` should reach the recorder as the cause of an `OnErrorNotImplementedException` and leave `failEvents` empty. The `Fail` result, the success with a snack bar and the success without one each need a case as well, so that moving the `when` is covered. A last case should call `addToWish` again after an error and expect the second toggle to deliver its result normally.

@@ -3,7 +3,8 @@
  * case, and its outcome goes out on two LiveData streams. Reading, observing and updating wish
  * state are passed straight to their own use cases. All four use cases are field-injected, so they
  * must be set before any method here is called. The toggle subscription is tied to the view
- * model's lifecycle scope provider and is disposed with that scope.
+ * model's lifecycle scope provider and is disposed with that scope. A toggle that ends in an error
+ * counts as a failed toggle, unless the error says that the scope itself was not active.
  */
 package com.telvilia.mobile.domain.search.presentation.viewmodel.wish
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import autodispose2.AutoDispose
+import autodispose2.OutsideScopeException
 
 import com.telvilia.mobile.common.dto.lego.LegoProductEntity
 import com.telvilia.mobile.common.dto.logging.LoggingVO
@@ -27,7 +29,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import javax.inject.Inject
 
@@ -52,9 +56,18 @@
     private val mutableSuccessEvents = MutableLiveData<Event<Any>>()
     val successEvents: LiveData<Event<Any>> = mutableSuccessEvents
 
+    /**
+     * Posts once for every toggle that did not go through: either the use case delivered a Fail
+     * result, or its stream ended in an error. Observers cannot tell the two cases apart.
+     */
     private val mutableFailEvents = MutableLiveData<VoidEvent>()
     val failEvents: LiveData<VoidEvent> = mutableFailEvents
 
+    /**
+     * Toggles the wish state and reports the outcome on [successEvents] or [failEvents]. Must be
+     * called while the lifecycle scope is active. A call outside of it is a programming mistake and
+     * goes to the global RxJava error handler instead of [failEvents].
+     */
     fun addToWish(
         addToWishActionData: AddToWishActionData,
         vo: LoggingVO?,
@@ -64,17 +77,34 @@
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(
                 Consumer { toggleResult: ToggleWishUseCase.Result ->
-                    when (toggleResult) {
-                        ToggleWishUseCase.Result.Fail -> mutableFailEvents.value = VoidEvent()
-                        is ToggleWishUseCase.Result.Success -> {
-                            // A success without a snack bar emits nothing on either stream.
-                            if (toggleResult.snackBar != null) {
-                                mutableSuccessEvents.setValue(Event(toggleResult.snackBar))
-                            }
-                        }
-                    }
+                    handleToggleResult(toggleResult)
+                },
+                Consumer { throwable: Throwable ->
+                    handleToggleError(throwable)
                 }
             )
+    }
+
+    private fun handleToggleResult(toggleResult: ToggleWishUseCase.Result) {
+        when (toggleResult) {
+            ToggleWishUseCase.Result.Fail -> mutableFailEvents.value = VoidEvent()
+            is ToggleWishUseCase.Result.Success -> {
+                // A success without a snack bar emits nothing on either stream.
+                if (toggleResult.snackBar != null) {
+                    mutableSuccessEvents.setValue(Event(toggleResult.snackBar))
+                }
+            }
+        }
+    }
+
+    private fun handleToggleError(throwable: Throwable) {
+        if (throwable is OutsideScopeException) {
+            // Not a failed toggle but a call outside the lifecycle scope. Report it the way RxJava
+            // does for a subscriber without an error consumer, so that the mistake stays visible.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(throwable))
+        } else {
+            mutableFailEvents.value = VoidEvent()
+        }
     }
 
     /**
